The glass sword's hit hook works out where the struck mob stands and which world it is in, then discards all of it. The only thing handed to the hit procedure is the sword's stack. The procedure therefore cannot tell which mob was hit, who swung the sword, or where the hit happened. That rules out a shatter effect at the spot, or anything aimed at the attacker or the target. The procedure should receive the target, the attacker, the target's block position and its world alongside the stack, which keeps its current entry.

Today `func_77644_a` calls super first and keeps the boolean it returns. It then casts the target's three coordinates from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into ints `x`, `y` and `z`, and reads `world` from `entity.field_70170_p`. After that it builds a `HashMap` with one entry, `"itemstack"`, and hands it to `GlassSwordMobIsHitWithToolProcedure.executeProcedure`. The four locals are never used again. The comment inside the block says as much: neither the target nor the attacker goes in.

So the method already has everything a hit procedure could want, and all of it is thrown away before the procedure runs. The tooltip promises a single-use glass blade, the sort of item that should visibly or audibly break where it struck. Any such behaviour lives in the procedure, and the procedure gets no position, no world and no entity. The gap comes from the dependency map. Nothing has to be computed anew.

The fix is to put the values the method already holds into the map under the keys procedures of this kind conventionally read. Those are `"entity"` for the target, `"sourceentity"` for the attacker, `"x"`, `"y"`, `"z"` for the position and `"world"` for the world. The existing `"itemstack"` entry stays first and unchanged, so a procedure that only reads the stack keeps working. It asks for the same key and gets the same object. Extra entries in a map it never looks up cost it nothing.

The code suggests a few other routes. I could narrow the method and drop the unused locals. That leaves the procedure as blind as before and removes the very values I want to pass on. I could compute the position inside the procedure from the entity alone. That works only if the entity is passed, and it duplicates a conversion this method already does. The method would also stop matching the shape the rest of the mod's generated hooks probably share. I could use new key names of my own, but then a procedure written against the usual names would find nothing. Passing the existing locals under the conventional keys is the smallest change that makes them useful.

I keep the int casts exactly as they are. They truncate toward zero rather than flooring. For a mob at 10.7, 64.0, -3.2, today the method computes x = 10, y = 64, z = -3 and drops them. Afterwards the procedure receives those same values, boxed as Integers under `"x"`, `"y"` and `"z"`. Note that z is -3, not the -4 a floor would give, so on the negative side of an axis the position can be off by one block. Changing that would alter numbers that any procedure written to this convention probably expects. Sounds and particles placed at that spot are only a block out at worst. So I leave the cast alone and pass the numbers as computed.

The world is the target's own `field_70170_p`. Vanilla sword hit handling normally runs on the logical server, but I do not rely on that in this method. A procedure that spawns or plays something should still check which side it is on itself. The attacker is passed as given. A `HashMap` accepts a null value, so even an unusual caller that supplies no attacker cannot make the map construction fail. Guarding against that case belongs in the procedure.

Order matters here. Super still runs before the map is built. Any damage the base class applies to the stack has therefore already happened when the procedure sees it, and the same is true of the entity references. The return value is still `retval` from super. The tooltip and the tier are untouched, so nothing else about the sword changes for players.

Two comments become false. The header says the hook passes the hit stack to the procedure, and the inner comment says that only the stack goes in. I rewrite both so they list what is now handed over. The remark that super runs first stays accurate and stays as it is.

A test should drive `func_77644_a` with a stub target at a known position and a known attacker. It then checks that the map the procedure receives holds the same stack under `"itemstack"`, the target under `"entity"`, the attacker under `"sourceentity"` and the target's world under `"world"`. It also checks that the coordinates arrive as Integers with the truncated values, including a negative coordinate, to pin the toward-zero behaviour. A second case should confirm that the method still returns whatever super returned.

Nothing outside this method depends on the dependency map's contents, as far as I can tell. The procedure is called only through `executeProcedure` with the map. Its own reads of `"itemstack"` stay valid, and the other glass sword variants probably follow the same pattern and can pick up the same change separately.

@@ -1,7 +1,8 @@
 /*
  * Registers cyanstainedglasssword as a SwordItem whose tier's first value is 1 and third is 19f,
  * with a tooltip reading "Single Use" and a hit hook. After SwordItem's own hit handling, the hook
- * passes the hit stack to GlassSwordMobIsHitWithToolProcedure and returns the value super gave.
+ * passes the hit stack, the target, the attacker, the target's block position and its world to
+ * GlassSwordMobIsHitWithToolProcedure and returns the value super gave.
  */
 package net.mcreator.maswar.item;
 
@@ -76,10 +77,17 @@
 				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the stack goes in, under the key "itemstack"; neither the target nor
-					// the attacker is given to the procedure.
+					// The stack goes in under "itemstack" as before; the target ("entity"), the
+					// attacker ("sourceentity"), the target's position truncated to ints ("x", "y",
+					// "z") and the target's world ("world") are given to the procedure as well.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					GlassSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
